The test where the FeedsAct countdown runs out keeps the screen visible throughout. Also cover a short countdown that is paused for longer than the time it has left: it must not finish the screen while paused, and must still end after resuming, with timer_end 0.

countdownEndsWithTheRewardAndCloses opens FeedsAct with a timer_min of 1, idles 59 seconds, checks that the screen is not finishing, then idles 2 more. No pause falls between these steps, so the test says nothing about a countdown that is interrupted close to its end. The name slotsRefreshWhileVisibleAndTheCountdownPausesWithTheScreen shows that pausing is tested elsewhere, but that test probably uses the default, longer countdown, which a short pause cannot exhaust. A timer that kept running in the background could finish the screen unseen, and that is the case I want to pin down.

The new test starts the same 60-second countdown and pauses after 50 seconds, when about ten seconds remain. It then idles for 60 seconds. A countdown that ignored the pause would pass its end during that time, so the check on isFinishing would fail. The title must also equal the one read just before the pause.

After the resume, I check two moments. Five seconds later the screen must still be open, since about half of the remaining time is left. Seven seconds after that, 12 seconds after the resume, it must be finishing with a timer_end of 0. A countdown that wrongly started again from 60 would still have about 48 seconds left at that point and would fail the check. I leave a margin on both sides of the ten seconds because a resumed timer may gain or lose a second at the boundary, and an exact check would depend on how FeedsAct rounds.

Both tests need a FeedsAct opened with a given timer_min, so I move the intent construction into one small helper instead of repeating it. The helper returns the controller, because the new test has to call pause and resume, while the existing test only needs get(). With an argument of 1 it builds the same intent as today, so the existing test keeps its 59-second and 61-second checkpoints.

@@ -43,6 +43,12 @@
 
     private fun timerEnd(a: Activity) = shadowOf(a).resultIntent.getIntExtra("timer_end", -1)
 
+    /** Opens the screen with a countdown of the given minutes, passed as the timer_min extra. */
+    private fun launch(minutes: Int) = Robolectric.buildActivity(
+        FeedsAct::class.java,
+        Intent(MyApp.getInstance(), FeedsAct::class.java).putExtra("timer_min", minutes)
+    ).setup()
+
     @Test
     fun slotsRefreshWhileVisibleAndTheCountdownPausesWithTheScreen() {
         val ctl = Robolectric.buildActivity(FeedsAct::class.java).setup()
@@ -76,11 +82,29 @@
     }
 
     @Test
+    fun aPausedCountdownDoesNotRunOut() {
+        val ctl = launch(1)
+        val feeds = ctl.get()
+        idle(50)
+        val shown = title(feeds)
+        ctl.pause()
+        idle(60)
+        // The pause outlasts the ten or so seconds that are left, yet the screen stays open.
+        assertEquals(shown, title(feeds))
+        assertFalse(feeds.isFinishing)
+        ctl.resume()
+        idle(5)
+        assertFalse(feeds.isFinishing)
+        idle(7)
+        assertTrue(feeds.isFinishing)
+        assertEquals(0, timerEnd(feeds))
+    }
+
+    @Test
     fun countdownEndsWithTheRewardAndCloses() {
         // A timer_min of 1 gives a 60-second countdown: still running at 59 s, finished with
         // timer_end 0 by 61 s.
-        val intent = Intent(MyApp.getInstance(), FeedsAct::class.java).putExtra("timer_min", 1)
-        val feeds = Robolectric.buildActivity(FeedsAct::class.java, intent).setup().get()
+        val feeds = launch(1).get()
         idle(59)
         assertFalse(feeds.isFinishing)
         idle(2)
